When a login reply leaves out show_price or create_quote, the class reports that permission as false, which is exactly what it reports when the server sends false. The login screen saves both values, so a caller cannot tell a permission that was refused from one the reply never mentioned, and may overwrite a saved true with a guess. Callers should be able to learn, for each of the two permissions, whether it was granted, refused or not sent. Existing calls must keep compiling and keep getting the same booleans they get today.

The header comment of this class already admits the weakness: absent keys leave defaults behind, and those defaults look like real values. For showPrice and createQuote the cause is the field type. Both are primitive booleans, Gson writes them only when it finds the key, and isShowPrice and isCreateQuote return the field as it stands. A primitive boolean has two states, while a reply has three: the key is true, the key is false, or the key is missing.

The advice in that comment, to branch on getCode first, covers the 401 case only. The class comment says the permissions are filled only on 200, but nothing in the class checks that a 200 really carries both keys. If one is missing, the code still reads 200, the caller goes ahead, and the permission silently becomes false.

This matters because of what happens next. After a 200, the login activity writes isShowPrice and isCreateQuote into shared preferences, under PREF_EMPLOYEE_SHOW_PRICE and PREF_EMPLOYEE_CREATE_QUOTE. A reply without show_price therefore replaces a stored true with false, and the caller has no means of noticing.

I limit this to the permissions on purpose. The Strings are null when their key is absent, so a missing name or email can already be recognised. The ids fall back to 0, which is probably never a real id, so a caller who cares has something to compare against. Only the booleans have no spare value: false is a perfectly ordinary answer and also the answer for silence.

So the two fields become Boolean, with null meaning that nothing was sent. Gson handles the wrapper as readily as the primitive, and the key names in SerializedName stay as they are, so the reply format is untouched. An explicit null in the JSON ends up like a missing key, which seems right: the server has named the permission but said nothing about it. Under the primitive field Gson skips such a null and leaves false, so the boolean getter agrees with its present result there too.

The simplest way to expose this would be to let isShowPrice return Boolean. I reject that, because a caller passing the result to a boolean parameter would still compile and then fail on unboxing a null, on exactly the replies that work today. The getters therefore keep their primitive return type and use Boolean.TRUE.equals, which gives true for a sent true and false for both other states.

A pair of presence checks beside the getters would also work, but then the full answer takes two calls, and the mistake of reading the boolean without asking first stays easy to make. I prefer one value with three names. A nested enum Permission with GRANTED, DENIED and NOT_SENT fits, since both permissions share the same states, and a caller can switch on it. The mapping from the nullable field lives once, in a private static method of the enum, and getShowPricePermission and getCreateQuotePermission both go through it.

Take a reply whose body is code 200 with create_quote true and no show_price. Under the present lines showPrice stays at its default, so isShowPrice gives false, and isCreateQuote gives true; nothing separates that false from a refusal. Under the new lines the showPrice field is null, isShowPrice still gives false, and getShowPricePermission gives NOT_SENT, while isCreateQuote gives true and getCreateQuotePermission gives GRANTED.

Now take the same reply with show_price false added. At present isShowPrice gives false, identical to the first case. With the new lines isShowPrice gives false again, but getShowPricePermission gives DENIED. On a 401 with neither key, both booleans stay false and both permissions are NOT_SENT, which is a more honest account of a rejected login than a pair of refusals.

The setters keep their boolean parameters, and boxing does the rest. An object built by hand, probably in a test, reads as DENIED after setShowPrice(false) and as NOT_SENT if the setter is never called. That matches the meaning I want, since calling the setter is a way of stating a value. One side effect deserves a mention: if somebody serialises this object with a default Gson, an unset permission is now left out where false was written before. This is a reply class that the app reads, so I expect nobody does that, but a search for such a use is still worth making.

The comments need to follow. The header says that absent keys leave both booleans false, which describes the fields and stops being true once they can be null; it has to speak of what the getters give, and point to the calls that resolve the doubt. The comment above the two fields needs the same care, keeping its remark that ResponseUserProfile carries the same keys. The login activity itself goes on storing the plain booleans until it chooses to ask for more, so a saved true is still overwritten until that caller skips the write on NOT_SENT. That is a separate decision about the screen, and this class only has to make it possible.

A test should parse small JSON bodies through Gson, because the behaviour rests on how Gson fills the fields and not on the setters. For each permission it should cover true, false, a missing key and an explicit null, checking the boolean and the Permission together: true with GRANTED, false with DENIED, and false with NOT_SENT for the last two. One body should send only one of the two keys, to pin down that the permissions are judged independently and that neither getter reads the other's field.

@@ -1,7 +1,9 @@
 /*
  * Receives the login reply: Gson fills the fields from their keys, and the getters return them.
- * Callers branch on getCode first, because on a 401 the absent keys leave the ints at 0, the
- * Strings null and both booleans false, and those defaults look like real values.
+ * Callers branch on getCode first, because on a 401 the absent keys make the getters give 0 for
+ * the ints, null for the Strings and false for both booleans, and those defaults look like real
+ * values. For the two permissions, getShowPricePermission and getCreateQuotePermission tell such
+ * a default from a false that was sent.
  */
 package com.norrevel.pestwareapp.api.response;
 
@@ -10,9 +12,35 @@
 
 /**
  * Reply to a login. code is 200 for valid credentials and 401 for wrong ones; the ids, name,
- * email and the two permissions are filled only on 200.
+ * email and the two permissions are filled only on 200. A permission whose key is missing, on any
+ * code, is reported as Permission.NOT_SENT.
  */
 public class ResponseLogin {
+
+    /**
+     * What the reply says about one permission.
+     */
+    public enum Permission {
+        /**
+         * The key came with true.
+         */
+        GRANTED,
+        /**
+         * The key came with false.
+         */
+        DENIED,
+        /**
+         * The key was absent or null, so the reply says nothing about the permission.
+         */
+        NOT_SENT;
+
+        private static Permission of(Boolean sent) {
+            if (sent == null) {
+                return NOT_SENT;
+            }
+            return sent ? GRANTED : DENIED;
+        }
+    }
 
     @Expose
     @SerializedName("code")
@@ -49,15 +77,16 @@
     @SerializedName("email")
     private String email;
     /**
-     * Both permissions default to false when absent; ResponseUserProfile carries the same two
-     * keys.
+     * Both permissions are null when absent, which keeps a missing key apart from a false that was
+     * sent; isShowPrice and isCreateQuote read null as false. ResponseUserProfile carries the same
+     * two keys.
      */
     @Expose
     @SerializedName("show_price")
-    private boolean showPrice;
+    private Boolean showPrice;
     @Expose
     @SerializedName("create_quote")
-    private boolean createQuote;
+    private Boolean createQuote;
 
     public int getCode() {
         return code;
@@ -123,16 +152,36 @@
         this.email = email;
     }
 
+    /**
+     * Gives false both when show_price is false and when it was not sent.
+     */
     public boolean isShowPrice() {
-        return showPrice;
+        return Boolean.TRUE.equals(showPrice);
+    }
+
+    /**
+     * Tells a show_price of false from one that was not sent, which isShowPrice cannot.
+     */
+    public Permission getShowPricePermission() {
+        return Permission.of(showPrice);
     }
 
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
     }
 
+    /**
+     * Gives false both when create_quote is false and when it was not sent.
+     */
     public boolean isCreateQuote() {
-        return createQuote;
+        return Boolean.TRUE.equals(createQuote);
+    }
+
+    /**
+     * Tells a create_quote of false from one that was not sent, which isCreateQuote cannot.
+     */
+    public Permission getCreateQuotePermission() {
+        return Permission.of(createQuote);
     }
 
     public void setCreateQuote(boolean createQuote) {
